The aim-down-sights animation for guns behaves badly in first person. One shared value drives both hands, so a gun in each hand fights over it: an aiming main-hand gun hardly moves when an off-hand gun is not aiming. The value also steps once per rendered frame, so aiming is much faster at high frame rates than at low ones. And the left arm is pushed the same way as the right, outward instead of toward the sights. Aiming should animate at the same speed at any frame rate, separately for each hand, and mirrored for a left arm.

Today renderArmWithItem keeps one unique float, progress, for the whole renderer. Each time it draws a stack whose item is a GunItem it adds 0.075F if the stack is aiming and subtracts 0.1F if not. It clamps the result to 0..1 with class_3532.method_15363, then translates the pose stack by (-0.6025, 0.1345, 0.25) times progress and rotates it about field_40715 by 15 times progress degrees. The stack and hand come from the call, but the state they feed is shared, and nothing in it knows how much time has passed.

That causes three separate faults. First, the step is per call, and the call happens once per hand per frame. At 60 frames a second, full aim takes about 14 frames, roughly a quarter of a second. At 240 frames it takes about a sixteenth. The rates were plainly meant as a fixed speed, and nothing here scales them by elapsed time.

Second, both hands write to the same field. Say the main hand holds an aiming gun and the off hand holds a gun that is not aiming. The main hand, probably drawn first, lifts progress from 0 to 0.075 and draws with that. The off hand then subtracts 0.1 and the clamp takes it back to 0. The next frame repeats this, so the main-hand gun never gets past 0.075. A hand that is not a gun leaves the value untouched, so a stale value from an earlier gun carries over to the next one.

Third, the translation and the rotation have fixed signs. For the right arm, -0.6025 on x moves the gun in toward the centre of the view. For a left arm, such as an off-hand gun or a player whose main arm is the left, the same move pushes it outward and turns it the wrong way.

I want a separate value for each hand, advanced by real elapsed time, with the direction taken from the arm actually being drawn. I considered moving the update into tick(), which the file already targets. Then the value would change only every 50 ms, and I would need a second, interpolated value plus partialTicks to stay smooth. I would also have to work out which stack each hand will hold at tick time. Measuring elapsed time at draw time keeps everything in the hook that already has the stack and hand, and needs only System.nanoTime from the standard library.

The constants become per-tick rates: AIM_IN_PER_TICK at 0.075 and AIM_OUT_PER_TICK at 0.1, with NANOS_PER_TICK at 50,000,000. So full aim takes about 13.3 ticks, roughly 0.67 s, and coming out of aim takes 10 ticks, half a second, at any frame rate. Each hand keeps its own progress and its own last timestamp. advanceProgress picks the fields by whether hand is class_1268.field_5808, turns the gap since the last draw into ticks, moves the value, clamps it as before, and stores it back.

The timestamp needs care in two places. nanoTime can be negative, so I use Long.MIN_VALUE to mean "never drawn", and the first draw moves nothing. A hand may also go undrawn for a long time, for example while the off hand is empty, and then a single huge gap would snap a new gun straight to full aim. I cap each step at MAX_STEP_TICKS, 2 ticks, so after a pause the gun eases in. Below about 10 frames a second this slightly slows the animation, which I accept. A stack that is not a gun now always counts as not aiming, so its hand's value winds down instead of staying stale. The transform is still applied only to gun stacks, and now only when progress is above 0, where it would otherwise do nothing.

For the mirroring I take the arm the way the renderer itself does. The main hand uses player.method_6068(), and the off hand uses its method_5928() opposite. applyAimTransform multiplies the x shift and the rotation by 1 for class_1306.field_6183 and by -1 otherwise. Take a left-armed player fully aimed, progress 1. Today the pose moves by (-0.6025, 0.1345, 0.25) and turns 15 degrees. With the change it moves by (0.6025, 0.1345, 0.25) and turns -15 degrees. A right main arm gets exactly the old numbers for the same progress. I move the comment about progress 0.5 into the helper and give both signs, and I update the header, which no longer describes a single value stepped per frame.

The other hooks stay as they are. They still test field_4047, and the tick() variable, itemUsed, swingProgress at index 5 and applyItemArmAttackTransform are untouched, so the header keeps its sentence about them. The shadows for field_4043, field_4053 and field_4050 stay too. Nothing else in the program refers to the old progress field, since it was unique to this class, so removing it breaks no callers.

A test should pin down the following with fake timestamps. A gap of one tick while aiming moves the value by 0.075, and a gap of one tick while not aiming moves it by 0.1 toward 0. With guns in both hands, one aiming and one not, the two values drift apart instead of cancelling. A gap of 100 ticks moves the value by at most two ticks' worth. The right arm keeps the old signs and the left arm flips both the x shift and the rotation.

@@ -1,7 +1,8 @@
 /*
- * Changes first-person hand rendering for GunItem stacks. renderArmWithItem moves a progress value
- * up while the drawn stack is aiming and down otherwise, then shifts and turns the pose stack in
- * proportion to it. The other hooks test field_4047 instead: the first float stored in tick()
+ * Changes first-person hand rendering for GunItem stacks. renderArmWithItem keeps an aim progress
+ * value for each hand, moves it up while that hand's stack is aiming and down otherwise at a rate
+ * measured in game ticks rather than frames, then shifts and turns the pose stack in proportion to
+ * it, mirrored for the left arm. The other hooks test field_4047 instead: the first float stored in tick()
  * becomes 1.0, itemUsed and applyItemArmAttackTransform are cancelled, and swingProgress is
  * replaced with 0.
  */
@@ -37,21 +38,33 @@
     @Shadow @Final private class_310 field_4050;
 
     @Unique
-    private float progress = 0;
+    private static final float AIM_IN_PER_TICK = 0.075F;
+    @Unique
+    private static final float AIM_OUT_PER_TICK = 0.1F;
+    @Unique
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    // A hand that was not drawn for a while eases in instead of jumping to its end value.
+    @Unique
+    private static final float MAX_STEP_TICKS = 2.0F;
+
+    @Unique
+    private float mainHandProgress = 0;
+    @Unique
+    private float offHandProgress = 0;
+    @Unique
+    private long mainHandLastNanos = Long.MIN_VALUE;
+    @Unique
+    private long offHandLastNanos = Long.MIN_VALUE;
 
     @Inject(method = "renderArmWithItem", at = @At("HEAD"))
     private void renderArmWithItem(class_742 player, float partialTicks, float pitch, class_1268 hand, float swingProgress, class_1799 itemStack, float equippedProgress, class_4587 poseStack, class_4597 bufferSource, int combinedLight, CallbackInfo ci) {
-        if (itemStack.method_7909() instanceof GunItem item) {
-            if (item.isAiming(itemStack)) {
-                progress += 0.075F;
-            } else {
-                progress -= 0.1F;
-            }
+        boolean mainHand = hand == class_1268.field_5808;
+        boolean aiming = itemStack.method_7909() instanceof GunItem item && item.isAiming(itemStack);
+        float progress = advanceProgress(mainHand, aiming);
 
-            // At progress 0.5 the pose moves by (-0.30125, 0.06725, 0.125) and turns 7.5 degrees.
-            progress = class_3532.method_15363(progress, 0, 1);
-            poseStack.method_46416(-0.6025F * progress, 0.1345F * progress, 0.25F * progress);
-            poseStack.method_22907(class_7833.field_40715.rotationDegrees(15 * progress));
+        if (itemStack.method_7909() instanceof GunItem && progress > 0) {
+            class_1306 arm = mainHand ? player.method_6068() : player.method_6068().method_5928();
+            applyAimTransform(poseStack, arm, progress);
         }
     }
 
@@ -89,4 +102,33 @@
             ci.cancel(); // Отключает визуальный смах
         }
     }
+
+    @Unique
+    private float advanceProgress(boolean mainHand, boolean aiming) {
+        long now = System.nanoTime();
+        long last = mainHand ? mainHandLastNanos : offHandLastNanos;
+        float ticks = last == Long.MIN_VALUE ? 0 : Math.min((now - last) / (float) NANOS_PER_TICK, MAX_STEP_TICKS);
+        float progress = mainHand ? mainHandProgress : offHandProgress;
+
+        progress += (aiming ? AIM_IN_PER_TICK : -AIM_OUT_PER_TICK) * ticks;
+        progress = class_3532.method_15363(progress, 0, 1);
+
+        if (mainHand) {
+            mainHandProgress = progress;
+            mainHandLastNanos = now;
+        } else {
+            offHandProgress = progress;
+            offHandLastNanos = now;
+        }
+        return progress;
+    }
+
+    @Unique
+    private static void applyAimTransform(class_4587 poseStack, class_1306 arm, float progress) {
+        // At progress 0.5 the right arm moves by (-0.30125, 0.06725, 0.125) and turns 7.5 degrees;
+        // the left arm mirrors it with (0.30125, 0.06725, 0.125) and -7.5 degrees.
+        float side = arm == class_1306.field_6183 ? 1.0F : -1.0F;
+        poseStack.method_46416(-0.6025F * progress * side, 0.1345F * progress, 0.25F * progress);
+        poseStack.method_22907(class_7833.field_40715.rotationDegrees(15 * progress * side));
+    }
 }
